The sticker picker takes more code than its job needs, which makes it hard to check. The column choice is a nested conditional that spells out the wide value twice, the grid view is looked up twice in a row, and the asset walk wraps its loop in a null-asserted scope and an emptiness check that add nothing. The adapter is built over an empty list and then refreshed, and one lifecycle override only calls its parent. Simplify all this without changing which stickers appear, their order, the column counts, or what a tap delivers.

The dialog does three small things: it chooses a column count, gathers asset paths, and hands both to a grid. Each is written with more structure than it needs, so a reader has to prove to themselves that the extra branches are harmless. I want to remove that burden while leaving every result as it is, which means checking each simplification against the present conditions rather than rewriting by feel.

The column count comes first. Today the outer test asks for landscape and gives 7; otherwise an inner test gives 4 when smallestScreenWidthDp is below 600 and 7 when it is not. So there are only two outcomes, and 7 appears in two branches. The real question is whether the screen is wide, either because it lies in landscape or because its smallest width is at least 600. One boolean for that and a single two-way choice say the same thing.

The boundary is where such a rewrite usually slips. The present test is strictly less than 600, so its complement has to be greater than or equal to 600. In portrait, 411 gives 4 both ways, 599 gives 4 both ways, and 600 gives 7 both ways. In landscape a 411 device gets 7 now because the outer branch wins, and it gets 7 afterwards because the orientation half of the condition is already true. The comment above the choice, with its 411dp and 800dp examples, stays correct as written.

Next to that, the grid view is fetched from parentView by the same id twice, once to set the layout manager and once to set the adapter. A local variable holds it instead. I considered an apply block, but inside one the bare name layoutManager would resolve to the view's own property rather than the fragment's, which is an easy trap. A plain local avoids it, and both fragment properties, spanCount and layoutManager, keep being assigned just as they are.

The asset walk has the deepest nesting. It lists the folder, passes the array into let, checks that it is not empty, and only then loops. Looping over an empty array does nothing, so the check guards nothing, and the let merely renames a value that can sit directly in the loop header. The loop variable is called path although it is only an entry's name, while the actual path is called newRoot even when it is a file. I rename them to name and path to match what they hold.

Take a sticker folder that contains cat, which holds 1.png and 2.png, and a loose file top.png, listed in that order. Today the walk sees that sticker/cat has entries, recurses and adds sticker/cat/1.png and sticker/cat/2.png, then adds sticker/top.png. The flatter loop asks the same question of the same paths in the same sequence, so it returns the same three strings in the same order. An empty root yields an empty list in both forms.

There is a tempting shorter version: recurse into every entry and treat an empty answer as meaning a file. I reject it because of the IOException handling. A subfolder whose listing fails inside the recursion returns whatever it gathered, possibly nothing, and the shorter version would then add the folder's own path as if it were a sticker. Keeping the explicit listing test avoids that, and the catch still surrounds the loop, so a failure ends the current level and keeps its earlier paths.

Keeping that test also means a subfolder is still listed twice, once to classify it and once when the recursion enters it. Removing the second call would need the listing passed down into another function with its own failure handling, which adds structure where I am trying to take it away. Since I aim for the same behaviour with less code, I leave that as it is.

In onCreate the order of work is what creates the extra code. The adapter is constructed over stickerPaths while nothing has been loaded, then the paths are added, then notifyDataSetChanged makes them count. Filling the list first and constructing the adapter afterwards makes the refresh unnecessary. The grid only receives the adapter in initView, which needs stickerAdapter to be initialised already, so nothing in that grid can be observing it at the moment the refresh fires today.

I still add into the existing stickerPaths list rather than assigning a new one. The click handler indexes into stickerPaths, so the adapter and the handler have to share one list in one order, and both still do. The adapter probably just keeps the reference it is given; if it copied the list instead, being handed a full one would only help. The comments about the fill order and about when entries appear stop being accurate, so they need new wording, including the summary at the top.

The onDestroy override does nothing except call its parent, so dropping it leaves the inherited method to run directly. Three screens create the dialog with StickerFragment() and no arguments, and the constructor is untouched, as are the public properties and onPickStickerListener. That is why I leave spanCount and stickerPaths as mutable properties, even though tighter declarations might look neater: code elsewhere may rely on them.

A test should pin down the things a reader could doubt. Column counts are worth checking at 599 and 600 in portrait and at a small width in landscape, expecting 4, 7 and 7. The other useful check opens the dialog, confirms the adapter has as many items as stickerPaths without any later refresh, and taps an item to see that the listener receives the path at that index. Existing tests that find the sheet by its Select_Sticker tag should need no changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lets the user pick one sticker from the app's bundled assets. onCreate
- * builds the adapter over stickerPaths, fills that list by walking the "sticker" asset folder
- * recursively and refreshes the adapter. initView then picks a grid column count from the screen
+ * fills stickerPaths by walking the "sticker" asset folder recursively and builds the adapter over
+ * the filled list. initView then picks a grid column count from the screen
  * configuration and attaches the adapter. A tap dismisses the dialog and sends the chosen asset
  * path to onPickStickerListener, which must be set before any tap.
  */
@@ -25,27 +25,23 @@
     lateinit var layoutManager: GridLayoutManager
     lateinit var onPickStickerListener: StringCallback
     /**
-     * The adapter is given this same list object, so entries added here appear after
-     * notifyDataSetChanged; assigning a new list would leave the adapter on the old one.
+     * onCreate fills this list and gives the adapter the same object, so entries added later appear
+     * after notifyDataSetChanged; assigning a new list would leave the adapter on the old one.
      */
     var stickerPaths = mutableListOf<String>()
     override fun initView() {
         parentView!!.findViewById<TextView>(R.id.myTextViewTitle).setText(R.string.select_sticker)
         // Landscape always gets 7 columns; in portrait a 411dp smallest width gets 4 and an 800dp
         // one gets 7.
-        spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            7
-        } else {
-            if (resources.configuration.smallestScreenWidthDp < 600) {
-                4
-            } else {
-                7
-            }
-        }
+        val config = resources.configuration
+        val isWide = config.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+            config.smallestScreenWidthDp >= 600
+        spanCount = if (isWide) 7 else 4
         layoutManager = GridLayoutManager(mainActivity, spanCount)
-        parentView!!.findViewById<RecyclerView>(R.id.recycleView).layoutManager = layoutManager
+        val recyclerView = parentView!!.findViewById<RecyclerView>(R.id.recycleView)
+        recyclerView.layoutManager = layoutManager
         // Accessing stickerAdapter throws unless onCreate has already initialized it.
-        parentView!!.findViewById<RecyclerView>(R.id.recycleView).adapter = stickerAdapter
+        recyclerView.adapter = stickerAdapter
 
     }
 
@@ -61,17 +57,13 @@
         val result = mutableListOf<String>()
         try {
             val assets = mainActivity.assets
-            assets.list(rootPath)!!.let { paths ->
-                if (paths.isNotEmpty()) {
-                    for (path in paths) {
-                        val newRoot = rootPath + "/" + path
-                        // A subfolder of the asset archive lists its own entries; a file lists
-                        // none.
-                        if (assets.list(newRoot)!!.isNotEmpty()) {
-                            result.addAll(listAssetFiles(newRoot))
-                        } else
-                            result.add(newRoot)
-                    }
+            for (name in assets.list(rootPath)!!) {
+                val path = "$rootPath/$name"
+                // A subfolder of the asset archive lists its own entries; a file lists none.
+                if (assets.list(path)!!.isNotEmpty()) {
+                    result.addAll(listAssetFiles(path))
+                } else {
+                    result.add(path)
                 }
             }
         } catch (e: IOException) {
@@ -84,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list is filled before the adapter is built over it, so no refresh is needed.
+        stickerPaths.addAll(listAssetFiles("sticker"))
         stickerAdapter = StickerAdapter(mainActivity, stickerPaths, object : ViewClickListener {
             override fun onItemClick(v: View?, index: Int) {
                 dismiss()
@@ -92,14 +86,5 @@
                 onPickStickerListener.onResponse(stickerPaths[index])
             }
         })
-        // The list is filled after the adapter exists, so the notify call below is what makes the
-        // new entries show.
-        val stickerList = listAssetFiles("sticker")
-        stickerPaths.addAll(stickerList)
-        stickerAdapter.notifyDataSetChanged()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 }
